When a vendor has no privacy policy address, its expanded details still show the bold privacy policy heading with an empty line under it. The heading and link should appear only when there is an address to show. They should come back when a recycled row shows a vendor that has one.

In the drop-down holder, bindItem always writes the privacy policy label and then calls policyLinkTv.setText(evaluateUrl()). evaluateUrl returns "" when the vendor has no explicit policy URL and no URL entries. It can also return null when the chosen entry's privacy field is null. Either way the row still shows the bold policy heading followed by an empty link line. That is a dangling title in a panel that is meant to list what the vendor offers. The legitimate interest claim right below is already handled better: when evaluateLegIntClaim gives null or an empty string, both its label and its link are set to GONE.

The simplest fix, and the one that matches the file, is to treat the policy link the same way. I call evaluateUrl once, test for null or empty, and hide or show policyLinkTv and policyLinkLabel together. I don't want to change evaluateUrl to return null or a placeholder. Its language selection and its "" result for no entries are documented, and that logic is separate from how the panel displays the result. I also don't want to leave the label visible with fallback text, because the claim branch sets the precedent of hiding both views.

Holders are recycled, so the visible branch has to set both views back to VISIBLE, as the claim branch does. Otherwise a holder that once showed a vendor without a URL would keep hiding the link for the next vendor. The label text is still set before the check, so once it is visible again it is already correct. The class comment describes the policy link as always present, so I mark it as optional too. A test should bind a vendor with no URLs, then bind a vendor with policyUrl set on the same holder, and check visibility and text both times.

Example: a vendor with a null getPolicyUrl and a null getUrls list. Today it shows the bold policy heading above an empty link. After the change both views are GONE. A vendor whose getPolicyUrl is a non-empty string shows the heading and that string, both VISIBLE, as before.

@@ -325,8 +325,8 @@
     }
 
     /**
-     * Expanded details under a vendor row: a privacy policy link, an optional legitimate interest
-     * claim link, and a text block listing what the vendor does.
+     * Expanded details under a vendor row: an optional privacy policy link, an optional legitimate
+     * interest claim link, and a text block listing what the vendor does.
      */
     public class VendorDropDownViewHolder extends TCViewHolder {
         private final TextView vendorPurposesTv;
@@ -651,7 +651,19 @@
             this.vendor = dropDownViewElement.vendor;
             this.policyLinkLabel.setText(Html.fromHtml("<b>"+uiManager.getPrivacyJson().getTexts().getVendors().getPrivacyPolicyText()+"</b>"));
             this.legIntClaimLabel.setText(Html.fromHtml("<b>"+uiManager.getPrivacyJson().getTexts().getVendors().getLegIntClaimTitle()+"</b>"));
-            this.policyLinkTv.setText(evaluateUrl());
+            String policyUrl = evaluateUrl();
+            // With no policy URL, the label and the link are hidden together, like the claim
+            // below; the else branch restores both for holders recycled from such a vendor.
+            if (policyUrl == null || policyUrl.isEmpty())
+            {
+                policyLinkTv.setVisibility(View.GONE);
+                policyLinkLabel.setVisibility(View.GONE);
+            }
+            else {
+                policyLinkTv.setVisibility(View.VISIBLE);
+                policyLinkTv.setText(policyUrl);
+                policyLinkLabel.setVisibility(View.VISIBLE);
+            }
             String legIntClaim = evaluateLegIntClaim();
             // When there is no claim, the label and the link are hidden together; the else branch
             // makes both visible again for holders recycled from a vendor without one.
